Bot actions that take longer than 30 seconds to reply are always abandoned, because the wait for the response is fixed. Let the calling code choose a longer or shorter wait per action, refusing zero or negative values. Callers that choose nothing keep 30 seconds.

ExecuteBotActionTask posts a bot action and waits for its reply with readTimeout fixed at 30000 milliseconds. How long an action takes depends on the bot, not on this client, so one number cannot suit every action. If the bot stays silent for 45 seconds, the read gives up after 30, although the server may well still be working on the action. That is awkward for a POST that executes something, because the user is probably tempted to run the action again. The caller knows which action it starts, but the constructor takes only the user, the ids, the location text and the sub action index, so the caller has no way to ask for more patience.

I want the wait to be a settable property on the task, with 30000 as its initial value. A sixth constructor parameter with a default looks natural in Kotlin, but ExecuteBotActionUtil is Java and constructs the task with five arguments. Java does not see Kotlin default values, so that call would stop compiling unless I also generated overloads. A property leaves the constructor alone, and Java code can use its ordinary setter before handing the task to CliqExecutor. Simply raising the constant would make every caller wait longer on a dead connection. The connectTimeout of 15000 stays as it is, since reaching the server does not depend on how slow the bot is.

Zero needs care, because HttpURLConnection takes a read timeout of 0 to mean no limit, and a task could then hang for good. Negative values make setReadTimeout throw. I prefer to reject both in the setter with an IllegalArgumentException, so that the mistake surfaces where the value is chosen and not during the request. The timeout also limits each blocking read rather than the whole exchange, and the property's comment should say so. The value is read when execute configures the connection, so it has to be set before the task is submitted.

With 60000 set, a reply that starts after 45 seconds is still received, whereas today the read stops at 30 seconds. With nothing set, readTimeout is 30000 as before. A test should pin down that default, check that a chosen value such as 60000 reaches the connection, and check that 0 and -1 are refused while the previous value stays in place.

@@ -26,6 +26,20 @@
     private val locationInfo: String?,
     private val subActionIndex: Int
 ) : CliqTask(cliqUser) {
+
+    /**
+     * Longest time, in milliseconds, that a single read may wait for the bot's reply. Raise it for
+     * actions that are known to run long. It limits each blocking read, not the whole request.
+     *
+     * Set it before the task is executed. Zero is refused because HttpURLConnection would take it
+     * to mean no limit at all.
+     */
+    var replyTimeoutMillis: Int = 30000
+        set(value) {
+            require(value > 0) { "replyTimeoutMillis must be positive but was $value" }
+            field = value
+        }
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
 
         val response = CliqResponse()
@@ -44,7 +58,9 @@
 
             urlConnection.setRequestProperty("X-Consents-Version", "1")
 
-            urlConnection.readTimeout = 30000
+            // Only the wait for the reply can be chosen by the caller. Connecting does not depend
+            // on how long the bot action runs, so its timeout is fixed.
+            urlConnection.readTimeout = replyTimeoutMillis
             urlConnection.connectTimeout = 15000
             urlConnection.requestMethod = "POST"
             urlConnection.doInput = true
